The helper can store and read the Flickr login, but it cannot answer whether a finished login exists, and it cannot cleanly sign the user out. getOAuthToken always returns objects even when nothing is stored, and after a pending request token is saved it looks much like a real login. Callers need a reliable "is logged in" check and a proper logout.

Today the helper exposes only saveOAuthToken and getOAuthToken. getOAuthToken always builds an OAuth and an OAuthToken, even when nothing is stored, and attaches a User only when a user id is present. A caller therefore cannot ask "is there a usable login?" without reading the token fields itself and knowing which keys matter. The request-token step in OAuthTask makes this worse. It saves a token and secret with a null user name and a null user id, so a check on the token alone would report a login that has not been authorised yet. Only GetOAuthTokenTask saves a user id, which marks a finished login. Logging out is also only half done. FlickrController clears the login by calling saveOAuthToken with four nulls. That empties the preferences, but the OAuth that getFlickrAuthed placed on the RequestContext stays attached, so later calls on the same context are still signed.

I want two small static helpers beside saveOAuthToken, since they act on the same four keys. hasAuthorizedToken reads the oauthToken, tokenSecret and userId preferences and returns true only when all three are non-null. Including userId is deliberate: it tells a half-finished request-token state apart from a completed one, and it matches the condition under which getOAuthToken already attaches a User. clearOAuthToken reuses saveOAuthToken with nulls, so the stored format and the keys stay exactly as they are. It then calls setOAuth(null) on RequestContext.getRequestContext(), the object getFlickrAuthed populates. I considered putting a boolean onto the OAuth that getOAuthToken returns. That would change what existing callers get, and OAuth is a library type, so separate methods are cleaner.

Here are two examples. After OAuthTask saves a request token, the preferences hold a token and a secret but a null userId. getOAuthToken returns an OAuth with no User and a filled token, and hasAuthorizedToken returns false. After GetOAuthTokenTask saves a full login, all three values are present and hasAuthorizedToken returns true. After clearOAuthToken, all four values read back as null, so getOAuthToken returns an OAuthToken whose fields are null, which is what FlickrController's existing manual reset produces today. In addition, the RequestContext no longer carries the old OAuth.

For edge cases, the null check follows the file's own convention: getOAuthToken treats a null userId as "absent", so I treat null the same way for all three values. An empty string would count as present, as it already does for userId. The header comment says the four keys are shared state, so I extend it to mention the new helpers. Existing callers keep working unchanged. FlickrController's null-saving reset still compiles and behaves the same, and it can move to clearOAuthToken later.

A test should pin down four cases. Nothing stored gives false, a token without a user id gives false, and a full save gives true. After clearOAuthToken the check returns false again, and RequestContext.getRequestContext().getOAuth() is null.

@@ -3,7 +3,8 @@
  * getFlickr creates a new Flickr client on every call. getFlickrAuthed attaches a token through
  * RequestContext before handing that client back. saveOAuthToken and getOAuthToken write and read
  * the same four preference keys, and GetOAuthTokenTask, FlickrController and the upload task all
- * share that state.
+ * share that state. clearOAuthToken empties those keys and detaches the token from the current
+ * RequestContext; hasAuthorizedToken reports whether a finished login is stored.
  */
 package cleanup.photobackup.backup.flickr;
 
@@ -83,6 +84,26 @@
 	}
 	
 	/**
+	 * Forgets the stored Flickr login: the four preference keys are set to null and the OAuth
+	 * attached to the current RequestContext by getFlickrAuthed is dropped.
+	 */
+	public static void clearOAuthToken(Context context) {
+		saveOAuthToken(context, null, null, null, null);
+		RequestContext.getRequestContext().setOAuth(null);
+	}
+	
+	/**
+	 * Returns true only when a token, its secret and a user id are stored. A request token saved
+	 * before the user id is known does not count as a finished login.
+	 */
+	public static boolean hasAuthorizedToken(Context context) {
+		String oauthToken = SharedPrefsUtils.getStringPreference(context, "flickrj-android-oauthToken");
+		String tokenSecret = SharedPrefsUtils.getStringPreference(context, "flickrj-android-tokenSecret");
+		String userId = SharedPrefsUtils.getStringPreference(context, "flickrj-android-userId");
+		return oauthToken != null && tokenSecret != null && userId != null;
+	}
+	
+	/**
 	 * Always returns an OAuth object and an OAuthToken, even when nothing is stored; their fields
 	 * are then null. A User is attached only when a user id was saved.
 	 */
